When the work for one business unit fails with a ServerArchipelException, the lost-in-plant processes log that unit and carry on. Any other runtime exception ends the run on the spot: the units after it are never processed, and the log does not say which unit was at fault. One bad unit should not cost the rest of the plant its run. Every unit should get its turn, and each unexpected failure should be logged against its unit with the kind of exception. The run must still end in the first such exception, with later ones attached. Handling of ServerArchipelException stays as it is.

The loop in execute takes the units of the plant one at a time and calls runForBU inside a try that catches only ServerArchipelException. That catch writes a line with the msgBU text, the unit's code and the exception's message, and the loop goes on. Anything else thrown by runForBU goes straight through the loop and out of execute. The comment in the try block says so openly, so this is known behaviour, but it fits badly with a process whose whole point is to treat units independently.

The cost falls on units that have nothing wrong with them. Suppose a plant has units A1, B2 and C3 in that order, and the work for B2 runs into a NullPointerException without a message. Today A1 is processed, B2 fails, C3 is never visited, and no line naming B2 is written by this loop. Whoever reads the log cannot tell B2 from C3: one broke and the other never had its turn. If the cause is bad data in B2, the next run probably stops at the same point, so C3 stays behind until someone repairs B2.

The smallest remedy would be to widen the existing catch to Exception and log everything the same way. I don't want that, because execute would then return normally after a programming error or a broken database call. Today whatever runs the process gets an exception in that case, and it may well use that to mark the run as failed or to roll back. Turning such a failure into one log line would hide it from that code. So two things have to hold together: the remaining units run, and execute still ends in the exception.

I therefore add a second catch for RuntimeException after the existing one. It remembers the exception in a list and logs the unit, and the loop continues. Once all units have been visited, throwUnexpected does nothing if the list is empty and otherwise throws the first entry. That is the very exception object that leaves execute today, so a caller that looks at its type or message finds what it finds now, only later. Any further unexpected failures are attached to it as suppressed exceptions, so their stack traces are kept.

The order of the catch clauses matters. ServerArchipelException has to come first, because I can't tell from here whether it is checked or itself a RuntimeException. With the specific clause first, both cases compile and an expected failure never lands in the list. I stop at RuntimeException and leave Error alone: after an OutOfMemoryError, going on to the next unit makes little sense, and it should leave at once as it does now.

The text of the log line needs some thought. For an expected failure e.getMessage() is right, since that message is presumably written for a reader. For a NullPointerException it may be null, and the line would end in the word "null". I use toString for the unexpected kind, which gives the class name and, if there is one, the message. With the example above all three units are now visited, the log gets a line with the msgBU text, B2, the same gap of spaces and java.lang.NullPointerException, and then execute throws that exception. Both kinds go through logUnitFailure, so the layout, the 3 and the false stay the same for each.

A second example covers several failures. If A1 throws an IllegalStateException, B2 a ServerArchipelException and C3 an IllegalArgumentException, today only A1 is attempted. With the new loop all three are attempted and get a line each, and execute throws the IllegalStateException with the IllegalArgumentException as its only suppressed exception. The failure of B2 is logged and not attached, because it is still a failure for that unit alone. If B2 is the only one to fail, execute returns normally, as now.

There is one trap in attaching exceptions: addSuppressed rejects an exception that is asked to suppress itself. Two units could throw the same instance, for example one held in a constant, and then an IllegalArgumentException would replace the real failure. The helper compares by identity and skips that case. Another edge is the log itself: if writing a line throws, that exception still leaves execute at once, and failures collected earlier are lost with it. I accept that, since a run that cannot log is in trouble anyway.

The contract for subclasses shifts a little. ProcessFoundPoolItemsLostInPLant and ProcessMarkPoolItemsLostInPlant both implement runForBU with the present signature, so nothing in them has to change to compile. But the same object now goes on to the next unit after an unexpected exception, so a subclass that keeps state in fields must not leave it half updated. I put that in the comment on runForBU. It still has to be checked whether either of them does so, and whether the persistence layer copes with more work after a runtime exception within one transaction. If it does not, later units would fail and be logged too, which is no worse than skipping them.

Loading the units is a different matter. getCollectionForProcess runs before the loop, and without a list there is nothing to continue with, so a failure there goes on leaving execute immediately. Since the rule for units changes and this one does not, I say so in its comment. The description at the top of the class also gains the new rule, and the comment inside the try has to be rewritten because its second half would become false.

A test can use a small subclass whose getCollectionForProcess returns three units and whose runForBU throws as told. It should pin that all three are visited in order when the middle one throws a NullPointerException, that the line for that unit names the exception class, and that the same instance comes out of execute. Further cases are two different unexpected failures, the same instance thrown twice, and a ServerArchipelException alone, which must give the old line and a normal return.

@@ -2,7 +2,9 @@
  * Base for scheduled processes that work per business unit. init loads the "LostInPlant_Res"
  * bundle in the current session's language. validateSettings passes only when the
  * POOLITEMSLOSTINPLANTDAYS setting is positive. execute then loads every business unit of the
- * plant and hands each to the subclass's runForBU.
+ * plant and hands each to the subclass's runForBU. A unit that fails never keeps the others from
+ * being processed: each failure is logged with the unit's code. If any of them was an unexpected
+ * runtime exception, execute still fails, but only after the last unit has had its turn.
  */
 package obvatia.bl.scan;
 
@@ -18,6 +20,7 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ABSStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -45,26 +48,35 @@
 	@Override
 	public void execute(PlantProcess plantProcess, ScheduledProcessLogFile log) throws ServerArchipelException {
 		List<BusinessUnit> buList = getCollectionForProcess(plantProcess.getPlant());
+		List<RuntimeException> unexpectedFailures = new ArrayList<>();
 		for (BusinessUnit bu : buList)
 		{
 			try {
-				// A ServerArchipelException from one unit is logged with that unit's code and the
-				// loop moves on; other exception types leave execute and skip the remaining units.
+				// Either kind of failure is logged with the unit's code and the loop moves on.
+				// Runtime exceptions are also kept, to be thrown once all units were visited.
 				runForBU(bu, log);
 			} catch (ServerArchipelException e) {
-				log.addMessageLine(res.getString("msgBU")+" "+bu.getCode()+"      " + e.getMessage(), 3, false);
+				logUnitFailure(bu, e.getMessage(), log);
+			} catch (RuntimeException e) {
+				unexpectedFailures.add(e);
+				// The message alone may be null, toString always names the exception type.
+				logUnitFailure(bu, e.toString(), log);
 			}
 		}
+		throwUnexpected(unexpectedFailures);
 	}
 	
 	/**
 	 * Subclasses do the per-unit work here; throwing ServerArchipelException reports a failure for
-	 * that unit only.
+	 * that unit only. A runtime exception does not stop the other units either, but it makes the
+	 * whole run fail at the end. This object is used for the next unit after any such failure, so
+	 * state kept in fields must not be left half updated.
 	 */
 	protected abstract void runForBU(BusinessUnit businessUnit, ScheduledProcessLogFile log) throws ServerArchipelException;
 
 	/**
-	 * Public and overridable, so a subclass can change which units execute visits.
+	 * Public and overridable, so a subclass can change which units execute visits. An exception
+	 * thrown here ends the run at once, before any unit is visited.
 	 */
 	public List<BusinessUnit> getCollectionForProcess(Plant plant) throws ServerArchipelException {
 		return pdBusinessUnit.getAllBusinessUnitsOfPlant(plant.getID());
@@ -78,6 +90,31 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Writes the log line for a unit that failed, in the same layout for every kind of failure.
+	 */
+	private void logUnitFailure(BusinessUnit bu, String reason, ScheduledProcessLogFile log) throws ServerArchipelException {
+		log.addMessageLine(res.getString("msgBU")+" "+bu.getCode()+"      " + reason, 3, false);
+	}
+
+	/**
+	 * Throws the first of the given failures with the later ones attached as suppressed
+	 * exceptions. Returns normally when there are none.
+	 */
+	private void throwUnexpected(List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		RuntimeException first = failures.get(0);
+		for (RuntimeException other : failures.subList(1, failures.size())) {
+			// Two units may throw the same instance, and an exception cannot suppress itself.
+			if (other != first) {
+				first.addSuppressed(other);
+			}
+		}
+		throw first;
 	}
 
 	/**
